Tapping an inspection point row can misbehave when the row's data is not in a clean state. A click that arrives while the row has no valid position, for example while it is being removed, goes straight to an item lookup that probably fails. An item that lacks both ids is still forwarded, so the screen receives a click it cannot act on. A missing isfinish reaches the listener as null. A null entry in the list breaks binding. Such rows should be ignored or shown empty, and the finished flag should always be a usable value.

The click handler in the ViewHolder constructor looks up the item with getItem(getLayoutPosition()) right after the repeat-click check, before it checks anything else. RecyclerView reports NO_POSITION, which is -1, for a holder that has been removed or is between layout passes. A tap can land in that window during an item animation or right after the list is replaced. The adapter then asks BaseListAdapter for index -1, which probably throws an index exception from the backing list. The same happens when the position still points past the end of a list that was just shortened. The repeat-click guard does not help, because it only throttles taps and never looks at the position.

A second weakness follows once the item is found. The listener receives item.recordpointid and item.pointid as they are. The adapter is built with a null list and the listener is set by the point list screen, which probably uses those ids to open a record or start a scan. If both ids are empty, nothing identifies the tapped point. The click is still forwarded, so the failure shows up later and further from its cause.

The third gap is the state flag. When ischeckqrnfc is 0 the listener gets "1". For any other value it gets item.isfinish unchanged, and that is null when the server omits the field. Binding already treats anything other than exactly "1" as unfinished, because imgFinish is only shown for "1". A null flag handed to the listener is the one case that disagrees with what the row shows.

Finally, onBindViewHolder reads pagerBean.title on the first line after getItem(position). A null entry in the list therefore throws during layout, and that takes the whole list down rather than one row.

I want every one of these cases to be either dropped or shown as harmless. I do not want to invent a new failure path. The file has no string resource for a "cannot open this point" message, and adding a toast would need resources and utilities it does not already use. So a bad click is simply ignored. That is what already happens when no listener is set, so it is a known and quiet outcome.

For the position, I add a small lookup helper, itemAt(int). It returns null for a negative position, which covers NO_POSITION, and for a position at or beyond getItemCount(). Otherwise it returns getItem(position). getItemCount() is the RecyclerView.Adapter method that BaseListAdapter must implement, so the call is safe. I keep getLayoutPosition instead of switching to the adapter position. Its documented purpose, which the existing comment also relies on, is that the item matches what the row shows at the moment of the tap. Changing that would be a separate decision. The click handler then returns early when the item is null or the listener is null. That merges the old listener check into the same guard without changing what happens when no listener is set.

For the ids, I drop the click only when recordpointid and pointid are both empty, and I check that with android.text.TextUtils.isEmpty, which needs one new import. I thought about dropping the click when either id is empty. However, a record id may legitimately be absent for a point that has no record yet, while its pointid is present. Rejecting that case would change behaviour that probably works today. Requiring at least one id rejects only the rows that no caller could ever handle.

The flag logic moves into finishFlagFor(RiskCtrolPointRecordBean). It returns "1" when ischeckqrnfc is 0, as before. Otherwise it returns item.isfinish, or "0" when isfinish is null. I deliberately do not normalise other non-"1" strings to "0". The listener may tell values apart that I cannot see from here, and only null is clearly unusable. Callers will notice that null is never delivered any more. I state that in the ischeckqrnfc field comment and in the example comment inside the click handler, which now covers the missing isfinish case as well.

On the bind side, a null bean goes to clearRow(ViewHolder). It blanks all eight text views and hides imgFinish and flag_must. This matters because holders are recycled. Returning without touching the views would leave the previous item's title and counts on screen, which is exactly what the existing visibility comment tries to prevent for the markers. The outer class can reach the holder's private fields because ViewHolder is an inner class. The text colours stay as the constructor set them, so a later real bind looks unchanged. The trouble and meeting visibility still comes from StaticCompany on the next real bind.

Some comments have to follow the code. The class comment now says which clicks are dropped and that a position without a bean is bound empty. The commonChangeListener comment says a click also does nothing when the row has no item or no ids. The ischeckqrnfc comment describes the null fallback. The comment above the old lookup about reading the position at click time is still true, and I add one line explaining the NO_POSITION drop.

Two examples. With ischeckqrnfc 1 and a bean with isfinish null, recordpointid "r1" and pointid "p1", the listener today receives (null, "r1", "p1"). Afterwards it receives ("0", "r1", "p1"). With ischeckqrnfc 0, a tap on a holder whose getLayoutPosition() is -1 today calls getItem(-1) and probably throws. Afterwards itemAt returns null and the tap is ignored. A bean with both ids null and a set listener today produces a call with two nulls. Afterwards it produces no call.

Edge cases I checked: an empty list gives getItemCount() 0, so any position is rejected. A listener set after the rows exist is still read at click time, because the check sits inside onClick. An ischeckqrnfc of 0 still ignores isfinish entirely, even when it is null, so the existing "1" path is unchanged.

Tests should pin down several behaviours. itemAt must return null for -1, for getItemCount(), and for any larger index, and must return the bean for a valid index. finishFlagFor must return "1" for ischeckqrnfc 0 whatever isfinish holds, return isfinish unchanged for "1", "0" and any other string, and return "0" for null. A click on a bean with both ids empty must not reach the listener, while a bean with only pointid set must still reach it. Binding a null bean into a holder that previously showed a finished, mandatory item must leave both markers gone and the texts empty.

@@ -5,11 +5,15 @@
  * colors and the click handler once per holder. ViewHolder is an inner class, so at click time it
  * reads the adapter's current listener and ischeckqrnfc value; both setters can therefore be
  * called after rows already exist. A click hands three strings to the listener: a state flag,
- * recordpointid and pointid.
+ * recordpointid and pointid. A click is dropped instead of failing or forwarding unusable data
+ * when the row has no position in the list any more, when no item is bound there, or when the
+ * item carries neither a recordpointid nor a pointid. A position holding no bean is bound as an
+ * empty row instead of throwing.
  */
 package com.renterio.inroad.riskcontrol.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,14 @@
     private Context context;
     /**
      * Receives row clicks as (flag, recordpointid, pointid); while it is null, clicks do nothing
-     * after the repeat-click check.
+     * after the repeat-click check. Clicks on rows without an item, or on items with neither id,
+     * never reach it.
      */
     private InroadCommonChangeThirdListener<String, String, String> commonChangeListener;
     /**
      * Read only by the click handler: 0 forces the first listener argument to "1", and any other
-     * value passes the item's isfinish instead. It stays 0 until ischeckqrnfc(int) is called.
+     * value passes the item's isfinish instead, or "0" when isfinish is missing, so the listener
+     * never receives a null flag. It stays 0 until ischeckqrnfc(int) is called.
      */
     private int ischeckqrnfc;
 
@@ -71,6 +77,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RiskCtrolPointRecordBean pagerBean = getItem(position);
+        if (pagerBean == null) {
+            clearRow(holder);
+            return;
+        }
 
         holder.rcPointrecordTitle.setText(pagerBean.title);
         holder.rcPointArea.setText(pagerBean.regionname);
@@ -92,6 +102,46 @@
         holder.flag_must.setVisibility("1".equals(pagerBean.ismust) ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Blanks every text and hides both markers, so a recycled row shows nothing from an earlier
+     * item when its position holds no bean.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.rcPointrecordTitle.setText("");
+        holder.rcPointArea.setText("");
+        holder.rcPointrecordDatacount.setText("");
+        holder.rcNotInvolved.setText("");
+        holder.rcPointrecordDatacountDone.setText("");
+        holder.rcPointrecordDatacountUncheck.setText("");
+        holder.rcPointrecordTrouble.setText("");
+        holder.rcPointrecordMeet.setText("");
+        holder.imgFinish.setVisibility(View.GONE);
+        holder.flag_must.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the bean at a clicked position, or null when the position is NO_POSITION (-1) or no
+     * longer inside the list, e.g. while a removed row is still animating out.
+     */
+    private RiskCtrolPointRecordBean itemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * First listener argument: "1" while ischeckqrnfc is 0, otherwise the item's isfinish, with a
+     * missing isfinish reported as "0" to match the bind, which shows the finished marker only
+     * for "1".
+     */
+    private String finishFlagFor(RiskCtrolPointRecordBean item) {
+        if (ischeckqrnfc == 0) {
+            return "1";
+        }
+        return item.isfinish == null ? "0" : item.isfinish;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private InroadText_Large_X rcPointrecordTitle;
@@ -130,13 +180,21 @@
                     }
                     // The position is read at click time, so the item matches what the row shows
                     // now rather than when the holder was created.
-                    RiskCtrolPointRecordBean item = getItem(getLayoutPosition());
-                    if (commonChangeListener != null) {
-                        // Example: with ischeckqrnfc 0 the listener gets ("1", recordpointid,
-                        // pointid) whatever isfinish holds; with ischeckqrnfc 1 and isfinish "0"
-                        // it gets ("0", recordpointid, pointid).
-                        commonChangeListener.ChangeThirdObj(ischeckqrnfc== 0 ? "1" : item.isfinish, item.recordpointid, item.pointid);
+                    // A holder being removed or not yet laid out reports NO_POSITION; such a click,
+                    // like one on a position without a bean, is dropped.
+                    RiskCtrolPointRecordBean item = itemAt(getLayoutPosition());
+                    if (item == null || commonChangeListener == null) {
+                        return;
                     }
+                    // Without either id the listener could not tell which point was tapped.
+                    if (TextUtils.isEmpty(item.recordpointid) && TextUtils.isEmpty(item.pointid)) {
+                        return;
+                    }
+                    // Example: with ischeckqrnfc 0 the listener gets ("1", recordpointid,
+                    // pointid) whatever isfinish holds; with ischeckqrnfc 1 and isfinish "0"
+                    // it gets ("0", recordpointid, pointid), and with isfinish missing it also
+                    // gets "0".
+                    commonChangeListener.ChangeThirdObj(finishFlagFor(item), item.recordpointid, item.pointid);
                 }
             });
         }
